The record detail screen depends on MyBingLiManager for as long as it lives. It looks the record up by the Intent's "position" when it is created, and again on every recreation. If the system recreates the activity after the manager's list was emptied or shortened, the lookup fails and the screen crashes. A position the list does not hold crashes it on first open too.

The screen should keep what it shows, meaning title, time, content and picture URLs, across recreation without asking the manager again. When it cannot find its record at all, it should close quietly instead of crashing.

Today initView does two jobs at once. It binds the views and configures BitmapUtils, and it also reads the record. For the record, it takes getIntent(), reads the "position" extra, and calls MyBingLiManager.getInstance().getADDoctor().get(position) for the title. It makes the same call again for the time and again for the content. Inside the picture loop it makes the same call twice per iteration, plus once more in the loop condition. Every value on the screen comes straight from the manager's list at that index, at the moment onCreate runs. The comment above the title line says so: the list must still hold that index.

That assumption breaks whenever the activity is recreated from a saved state, or the list changes under it. The activity keeps nothing of the record itself. When onCreate runs again after a rotation or after the process was killed in the background, the screen asks the manager once more. A freshly started process probably has an empty list in the manager singleton. In that case get(position) throws, most likely an IndexOutOfBoundsException, since getADDoctor() behaves like a java List. The program also has a flow in which records are added, opened and deleted from the list. So a shorter list at recreation time is a realistic state, not only a theoretical one. The same crash happens on the very first open if the Intent carries a position the list does not hold.

A concrete case: the list holds three records and the user opens position 2, a record with three pictures. On first open, the current lines set the title, format the time, set the content, make img_1 to img_3 visible and fill imgurls with three URLs. If the process is then killed and restored, and the manager's list is empty, the first title lookup calls get(2) on an empty list and the activity dies. No view is filled at all. With the new lines, the first open behaves exactly the same. But onSaveInstanceState has stored the title, the raw time string, the content and the three URLs. On restore, the activity rebuilds the same screen from the bundle without touching the manager.

The second case is position 5 with a list of three and no saved state. Today that throws at the title line. With the new lines, the lookup first compares the position against the list's size. It finds 5 outside 0 to 2, reports that the record is missing, and onCreate calls finish(). The user lands back on the previous screen instead of seeing a crash dialog.

The fix I want is to split loading from showing. Loading fills four pieces of state: recordTitle, recordTime, recordContent and the existing imgurls list. It takes them from the saved bundle when one is present, and otherwise from the manager at the Intent's position. Showing writes that state into the views. onSaveInstanceState writes the same four pieces into the outgoing bundle. Once the data lives in fields, the rendering no longer cares where it came from. That is the smallest shape that removes the dependency, and it leaves the view binding in initView untouched.

The code itself suggests another route: keep the manager as the single source, and on recreation re-read it with a guard. That does not solve the real problem. After process death the manager's data is simply gone, and the screen would close on every restore instead of showing what the user was reading. Another option is to pass the whole record through the Intent from the list screen. That would change what callers have to put in the Intent, and the list screen starts this activity with a plain position today. Keeping "position" as the only input leaves the caller and the test that opens the detail screen working exactly as before.

On types, I rely only on what the current lines already prove. getTime() feeds Long.parseLong, so it returns a String, and recordTime can be a String stored with putString. getPic_list() elements go into an ArrayList<String>, so the array is a String[]. For title and content, setText only tells me they are CharSequence-compatible. So I keep those two as CharSequence and use putCharSequence and getCharSequence. The URL list goes in with putStringArrayList, which takes the ArrayList imgurls already is.

The saved bundle path needs a clear marker of whether the bundle actually holds a record. Checking containsKey on the URL key works because onSaveInstanceState always writes that key, even when the list is empty. A bundle saved before any record loaded cannot exist, because the activity finishes in that case. If getStringArrayList returns null anyway, I leave imgurls empty rather than crash. I also clear imgurls before loading. initView runs once per instance, so it never held anything, but the clear keeps loading idempotent.

Time formatting moves into the showing step unchanged. It is the same parse, the same multiplication by 1000L, the same "yyyy-MM-dd HH:mm" pattern and the same two catch blocks. With a stored value of "1500000000" it still hands 1500000000000L to DateUtil. A null time, which can only come from an odd bundle, makes parseLong throw a NumberFormatException. The existing catch prints it and leaves the time view as it is, just as a malformed string does today. I also move the comment that explains the seconds format so it sits above the parse it describes and names recordTime instead of getTime().

The picture loop now runs over imgurls instead of over the manager's array. For each index it makes listimg.get(i) visible and displays imgurls.get(i) into it. The pairing of view i with URL i, which the onClick cases and imageBrower rely on, stays exactly as it was. The existing limit also stays: the record may hold at most ten pictures, one per view. I am not changing that here, and the comment on that loop stays true.

Other things need to follow. The file's header comment describes initView as filling the views from MyBingLiManager. It should now say that the record is read once, kept through recreation, and that a missing record closes the screen. The imgurls field comment should mention that the list also travels through the saved state. The "Each field re-reads the record" comment disappears along with the lines it described. The Intent import stays because imageBrower still uses it.

For the loading path I still call MyBingLiManager.getInstance().getADDoctor().get(position) once per field, as the file already does. Naming the record's class would add an import I cannot justify from these lines. The number of calls drops sharply anyway, because the picture loop no longer repeats them per iteration.

A test should pin down three things. First, opening from the list at a valid position still shows the same title, time, content and picture count. Second, recreating the activity with the manager's list emptied keeps the same title and URLs rather than crashing. Third, starting it with a position beyond the list's size ends with the activity finishing. The existing add-open-delete test keeps covering the normal path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one record from MyBingLiManager's list, picked by the Intent's "position" extra: its
- * title, formatted time, content and up to ten pictures loaded through BitmapUtils. initView fills
- * the views and collects the record's picture URLs into imgurls in the same order as listimg, so
- * the view at index i shows URL i. Tapping a picture sends the whole URL list and that index to
+ * title, formatted time, content and up to ten pictures loaded through BitmapUtils. initView binds
+ * the views; loadRecord reads the record once, from the saved state when the screen is recreated
+ * or else from the manager, and closes the screen when neither holds it. showRecord fills the
+ * views and shows imgurls in the same order as listimg, so the view at index i shows URL i.
+ * onSaveInstanceState keeps the record so a recreated screen does not depend on the manager's
+ * list still holding the same index. Tapping a picture sends the whole URL list and that index to
  * ImagePagerActivity. Tapping the header's left image closes the screen.
  */
 package com.elmelor.dyy.friend.atv;
@@ -32,7 +35,7 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Picture URLs in pic_list order; the tap handlers index into it, so it must stay in step with
-	 * listimg.
+	 * listimg. It is also kept in the saved state under KEY_URLS.
 	 */
 	private ArrayList<String>imgurls=new ArrayList<String>();
 	/**
@@ -40,12 +43,38 @@
 	 * index.
 	 */
 	private List<ImageView> listimg=new ArrayList<ImageView>();
+	/**
+	 * The shown record, read once by loadRecord so that showing it never goes back to the
+	 * manager. recordTime is the raw seconds string as the record holds it.
+	 */
+	private CharSequence recordTitle,recordContent;
+	private String recordTime;
+	
+	private static final String KEY_TITLE="bingli_title";
+	private static final String KEY_TIME="bingli_time";
+	private static final String KEY_CONTENT="bingli_content";
+	private static final String KEY_URLS="bingli_urls";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rizi_detail);
 		initView();
+		// Without a record to show, close the screen instead of failing on a missing index.
+		if(!loadRecord(savedInstanceState)){
+			finish();
+			return;
+		}
+		showRecord();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, recordTitle);
+		outState.putString(KEY_TIME, recordTime);
+		outState.putCharSequence(KEY_CONTENT, recordContent);
+		outState.putStringArrayList(KEY_URLS, imgurls);
 	}
 	
 	private void initView() {
@@ -90,15 +119,52 @@
 		txt_tou=(TextView)findViewById(R.id.txt_tou);
 		img_tou=(ImageView)findViewById(R.id.img_tou);
 		img_tou2=(ImageView)findViewById(R.id.img_tou2);
-		Intent inten=getIntent();
-		// Each field re-reads the record through the manager by the same position, so the list
-		// must still hold that index.
-		title.setText(MyBingLiManager.getInstance().getADDoctor().get((inten.getExtras().getInt("position"))).getTitle());
-		// getTime() must hold whole seconds as a digit string. Multiplying by 1000 gives
+		img_tou2.setVisibility(View.INVISIBLE);
+		txt_tou.setText("病历详情");
+		img_tou.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills recordTitle, recordTime, recordContent and imgurls, from the saved state when the
+	 * screen is being recreated, or else from MyBingLiManager at the Intent's "position". Returns
+	 * false when the manager's list does not hold that position.
+	 */
+	private boolean loadRecord(Bundle savedInstanceState) {
+		imgurls.clear();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_URLS)){
+			recordTitle=savedInstanceState.getCharSequence(KEY_TITLE);
+			recordTime=savedInstanceState.getString(KEY_TIME);
+			recordContent=savedInstanceState.getCharSequence(KEY_CONTENT);
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_URLS);
+			if(saved!=null){
+				imgurls.addAll(saved);
+			}
+			return true;
+		}
+		int position=getIntent().getExtras().getInt("position");
+		if(position<0||position>=MyBingLiManager.getInstance().getADDoctor().size()){
+			return false;
+		}
+		recordTitle=MyBingLiManager.getInstance().getADDoctor().get(position).getTitle();
+		recordTime=MyBingLiManager.getInstance().getADDoctor().get(position).getTime();
+		recordContent=MyBingLiManager.getInstance().getADDoctor().get(position).getContent();
+		String[] pics=MyBingLiManager.getInstance().getADDoctor().get(position).getPic_list();
+		for(int i=0;i<pics.length;i++){
+			imgurls.add(pics[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the loaded record into the views; it reads only the fields loadRecord filled.
+	 */
+	private void showRecord() {
+		title.setText(recordTitle);
+		// recordTime must hold whole seconds as a digit string. Multiplying by 1000 gives
 		// milliseconds for DateUtil, e.g. "1500000000" becomes 1500000000000L. The parse runs
 		// inside the try block below.
 		try {
-			Long l = Long.parseLong(MyBingLiManager.getInstance().getADDoctor().get(inten.getExtras().getInt("position")).getTime()) * 1000L;
+			Long l = Long.parseLong(recordTime) * 1000L;
 			time.setText(DateUtil.format(l, "yyyy-MM-dd HH:mm"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -106,19 +172,15 @@
 			e.printStackTrace();
 		}
 		
-		content.setText(MyBingLiManager.getInstance().getADDoctor().get((inten.getExtras().getInt("position"))).getContent());
+		content.setText(recordContent);
 		
 		// There is one view per picture, so pic_list may hold at most ten entries, as listimg has
 		// ten views. With three pictures, img_1 to img_3 become visible and imgurls holds three
 		// URLs.
-		for(int i=0;i<MyBingLiManager.getInstance().getADDoctor().get((inten.getExtras().getInt("position"))).getPic_list().length;i++){
+		for(int i=0;i<imgurls.size();i++){
 			listimg.get(i).setVisibility(View.VISIBLE);
-			imgurls.add(MyBingLiManager.getInstance().getADDoctor().get((inten.getExtras().getInt("position"))).getPic_list()[i]);
-			bitmapUtils.display(listimg.get(i),MyBingLiManager.getInstance().getADDoctor().get((inten.getExtras().getInt("position"))).getPic_list()[i]);
-		}
-		img_tou2.setVisibility(View.INVISIBLE);
-		txt_tou.setText("病历详情");
-		img_tou.setOnClickListener(this);
+			bitmapUtils.display(listimg.get(i),imgurls.get(i));
+		}
 	}
 
 	@Override
